Every test of the older course filter screen opens it with grade 一年级, because the setup step always launches it that way. Two paths get no coverage. The first is pressing OK on the grade tag itself, which should clear the grade the same way the first Back does. The second is opening the screen with no grade at all. In that case the grade row should show, the summary should give the all-grade counts, and a single Back should close the screen. Each test should be able to choose how the screen is opened, and both paths should be covered.

Today `setUp` does two jobs. It starts the backend from the stub data, and it builds the activity from an intent that always carries the extra "grade" set to 一年级. It also stores the summary view in `resultNum`. Every test inherits that one starting state, so the suite can only describe a screen that was opened from the recommend tab with a grade.

That leaves two real gaps. The first test removes the edition tag with OK on tag 1 and then clears the grade with Back. Nothing ever presses OK on tag 0, the grade tag. The tag list treats every entry as removable, so the grade tag should behave like the edition tag: it should drop out, widen the counts, and bring its row back. Nobody checks that. The second gap is opening the screen without a grade. The class comment describes the grade as something the recommend tab passes, which suggests the extra is optional. Yet the start-without-filters state is only ever reached indirectly, by undoing a grade.

The obstacle is structural rather than a missing assertion. A test that wants no grade cannot undo what `setUp` already did. It could build a second activity on top, but then `activity` and `resultNum` would point at whichever was built last, and the first one would still be alive and talking to the same server. So launching has to move out of `setUp` and into a helper that each test calls with the grade it wants.

I considered keeping `setUp` as it is and adding a separate test class for the no-grade case. That would duplicate the server handling and `waitFor`, and it would split one screen's behaviour across two files for no gain. I also considered a field that tests set before launching. That does not work: JUnit runs `@Before` before the test body, so the test cannot influence it. A private `launch(String grade)` that tests call first is the simplest shape that fits. It builds the intent, puts the extra only when `grade` is non-null, builds and sets up the activity, and fills `resultNum`. The comment about the grade row starting hidden belongs next to the `putExtra` call, where it stays true.

`setUp` keeps starting the server and nothing else, and `tearDown` is untouched. Both existing tests gain `launch("一年级")` as their first line, written with the same 一年级 string the old `setUp` used. After that line the state is exactly what it was before, so none of their waits or assertions change or loosen.

The first new test launches with the grade. It waits for the summary "已为您筛选2门互动课，推荐3门卡通课" and for `tags` to hold exactly one child. One child is the grade alone, which follows from the existing comment that two tags means the grade plus the chosen edition. It then clicks tag 0. Today that path is unchecked. Afterwards the summary should read "已为您筛选3门互动课，推荐5门卡通课", the counts the first test reaches after Back clears the grade, and the tag list should be empty. The grade row should be `View.VISIBLE` and the activity not finishing. A following Back should then finish the activity, because no filter is left. That mirrors the last step of the first test and shows that clearing through OK leaves the screen in the same state as clearing through Back.

The second new test launches with `null`. The intent then has no "grade" extra. It waits for the same 3 and 5 summary and for an empty tag list, and asserts that the grade row is visible. It then dispatches one Back key and asserts `isFinishing()`. The first test needs two Backs to close because the first one is consumed to clear the grade. Here the first Back must close the screen, since there is nothing to clear. That difference is the point of the test.

The no-grade launch probably reaches the same state as grade-then-cleared, and I expect the 3 and 5 counts for that reason. The first test already asserts that with no grade left the summary shows 3 and 5 and the grade row is visible. The activity presumably reads a missing extra as no grade rather than failing. That is exactly what this test pins down, and if it does not hold the test shows it.

On the waits: the tag-count checks sit inside `waitFor`, as the existing `tags.getChildCount() == 2` check does. RecyclerView children appear only after layout passes, and those run while the main looper idles. Checking the count outside a wait could race the first layout. The grade-row visibility and `isFinishing` checks are synchronous and stay outside, as they are in the first test.

A concrete walk-through: with the grade launch, before the click the summary reads 2 courses and 3 cartoons, `tags` has one child, and `rv_filter_grades` is `GONE`. After OK on tag 0 it should read 3 and 5, `tags` has no children, and the grade row is visible. With the null launch, the very first stable summary is 3 and 5, and a single `KEYCODE_BACK` down event makes `isFinishing()` true. Under the old setup the first Back only cleared the grade and kept the screen open.

The detail-navigation test keeps its body and only gains the launch call. Its comment about 2 courses and 3 cartoons matching the grade-only counts stays true, because it still launches with 一年级.

The header comment has to change: it says `setUp` opens the screen with 一年级 for every test, which will no longer hold. It should say that `setUp` only starts the server and that each test opens the screen itself, with or without the grade, and it should list the two new tests. The class Javadoc says the screen is opened with a grade. It should also mention the grade-less opening. The new tests go between the first test and the detail test, so the header can still call the detail test the last one.

No imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `View`, `KeyEvent` and all the assertion methods are already in use, and the new tests only use calls the existing tests already make in the same way.

@@ -1,10 +1,13 @@
 /*
- * Tests FilterClassesActivity in Robolectric against a local BackendServer; setUp opens the screen
- * with grade 一年级 for every test, and tearDown stops the server. The first test walks the filter
+ * Tests FilterClassesActivity in Robolectric against a local BackendServer; setUp starts the server
+ * and each test opens the screen itself through launch, with grade 一年级 as the recommend tab passes
+ * it or with no grade at all, and tearDown stops the server. The first test walks the filter
  * states: an edition narrows the summary counts and hides its row, OK on that tag widens them
- * again, the first Back clears the grade as well, and a second Back closes. The second test checks
- * which detail screen and id each result list opens. Each check goes through waitFor, because
- * results arrive off the main thread.
+ * again, the first Back clears the grade as well, and a second Back closes. The next two tests
+ * check that OK on the grade tag clears the grade just as Back does, and that a screen opened
+ * without a grade shows the grade row, the all-grade counts, and closes on the first Back. The last
+ * test checks which detail screen and id each result list opens. Each check goes through waitFor,
+ * because results arrive off the main thread.
  */
 package com.evrirex.ott.ui.activity.filter;
 
@@ -39,7 +42,7 @@
 
 import java.util.concurrent.Callable;
 
-/** The older course filter (the copy of FilterMoreActivity) against the backend stand-in, opened with a grade as its recommend tab opens it. */
+/** The older course filter (the copy of FilterMoreActivity) against the backend stand-in, opened with a grade as its recommend tab opens it, or without one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class FilterClassesActivityTest {
@@ -53,8 +56,15 @@
     @Before
     public void setUp() throws Exception {
         server = TvViewer.startBackend("stubs/server/data.json");
-        // Because a grade is given, the grade row starts hidden and the grade starts as a tag.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterClassesActivity.class).putExtra("grade", "一年级");
+    }
+
+    /** Opens the screen with the given grade, as the recommend tab passes it, or with none when grade is null. */
+    private void launch(String grade) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterClassesActivity.class);
+        if (grade != null) {
+            // Because a grade is given, the grade row starts hidden and the grade starts as a tag.
+            intent.putExtra("grade", grade);
+        }
         activity = Robolectric.buildActivity(FilterClassesActivity.class, intent).setup().get();
         resultNum = activity.findViewById(R.id.tv_filter_result_num);
     }
@@ -66,6 +76,7 @@
 
     @Test
     public void anEditionNarrowsOkOnItsTagWidensAgainAndBackClearsThenCloses() throws Exception {
+        launch("一年级");
         final RecyclerView editions = activity.findViewById(R.id.rv_filter_editions);
         final RecyclerView tags = activity.findViewById(R.id.rv_filter_tag_result);
         // Grade-only counts are 2 courses and 3 cartoons; the editions row needs a second child
@@ -98,7 +109,42 @@
     }
 
     @Test
+    public void okOnTheGradeTagClearsTheGradeLikeBackDoes() throws Exception {
+        launch("一年级");
+        final RecyclerView tags = activity.findViewById(R.id.rv_filter_tag_result);
+        // With only the grade chosen there is a single tag and the grade-only counts.
+        waitFor(() -> "已为您筛选2门互动课，推荐3门卡通课".equals(resultNum.getText().toString()) && tags.getChildCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_filter_grades).getVisibility());
+
+        // Removing the grade tag widens the counts to 3 and 5 and brings the grade row back, the
+        // same state the first Back reaches in the test above.
+        tags.getChildAt(0).performClick();
+        waitFor(() -> "已为您筛选3门互动课，推荐5门卡通课".equals(resultNum.getText().toString()) && tags.getChildCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_filter_grades).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Nothing is left to clear, so Back now closes.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAGradeEveryGradeShowsAndTheFirstBackCloses() throws Exception {
+        launch(null);
+        final RecyclerView tags = activity.findViewById(R.id.rv_filter_tag_result);
+        // No grade means no tag, the all-grade counts of 3 and 5, and a visible grade row.
+        waitFor(() -> "已为您筛选3门互动课，推荐5门卡通课".equals(resultNum.getText().toString()) && tags.getChildCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_filter_grades).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Unlike the screen opened with a grade, the first Back has nothing to clear and closes.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void okOnACourseOpensTheCoursePageAndOnACartoonTheSeriesPage() throws Exception {
+        launch("一年级");
         final RecyclerView courses = activity.findViewById(R.id.rv_filter_interaction);
         final RecyclerView cartoons = activity.findViewById(R.id.rv_filter_cartoon);
         // Two courses and three cartoons, the same as the grade-only counts in the summary.
